When createLoc is given a locator that lives in another document, the new link:loc takes over that locator's href word for word. A relative href, or one that is only a fragment, is then read against the wrong document, so the new locator points at a file that does not exist or at an unrelated element. The new locator should lead to the same place as the one it was made from, whichever document that one sits in. Locators from the same document, absolute hrefs and all other kinds of target must behave as they do today.

createLoc promises a locator pointing where another locator points. For a Locator target it calls loc.setHref with the result of getHref and does nothing else. That is correct only while both locators share a document, because a relative href has meaning only together with the base URI of the document that holds it. The branch never asks which document the target belongs to.

The branch right below it, for a plain XbrlElement, does ask. It compares the owner documents and, when they differ, puts the result of XbrlHelper.relativize in front of the fragment. So the need is already recognised for elements and simply missed for locators, and the failure is silent: the caller gets a well-formed link:loc that leads to the wrong place.

Take a link in tax/pre/p.xml and a locator in tax/core/l.xml whose href is c.xsd#c_Cash. Today the new loc gets c.xsd#c_Cash, which from its own document means tax/pre/c.xsd. Assuming relativize yields ../core/l.xml for these two bases, the new result is ../core/c.xsd#c_Cash. With an href of #n1 in the same locator, today's result is #n1, which looks inside p.xml; the new one is ../core/l.xml#n1.

I want to keep using relativize exactly as the element branch does, with the base URI of this document first and that of the other one second. Moving that expression into a small relativeBase helper lets both branches share it, and the element branch still concatenates base, hash and id, so its results stay the same. For the locator I resolve the old href against that relative base with java.net.URI. The alternative is to resolve to an absolute URI first and relativize afterwards, but that brings in a second round of conversions and gains nothing, since URI.resolve also accepts a relative base and folds the dot segments.

A fragment-only href is handled before any parsing, by appending it to the base. This gives the same form the element branch produces, and it works even if the base contains a character that URI rejects. An href with a scheme is returned untouched as the original string, because it means the same from everywhere. If getHref already returns something absolute for some kind of locator, that case is covered as well.

Several inputs offer nothing to compute from: a null or empty href, a holder without an owner document, or a document on either side without a base URI. For these I return the href as it is, which is today's outcome. The same goes for an href or base that URI cannot parse, such as a relative path with an unescaped space. Throwing there would make createLoc fail on input it accepts now, and guessing at an escaping would alter text that someone wrote. The comment on the helper has to say this openly, because such an href may still point to the wrong place.

The cast of the target to XbrlElement deserves a thought. Locators are probably always elements, as addRelationship only accepts ends that are, but it should be checked that no other kind of Locator exists. As far as existing use goes, the cleaners call createLoc with null and fill in the href later; null matches none of the instanceof tests, so they still get a loc without an href. The method comment should state that hrefs from another document are rewritten, since a caller who compares the two strings will notice the difference.

Tests should build two documents in sibling directories and pin down the relative and the fragment-only href from above, plus an absolute one that comes back unchanged. A locator from the link's own document must keep its href character for character. One more case with a plain element that has an id, once in the same document and once in the other, guards the shared base computation, and an href with a raw space in its path should come back untouched without an exception.

@@ -1,5 +1,7 @@
 package net.obsavex.xbrl.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * A new link:loc of this link (not attached) pointing at a concept, a fact, or where another locator points;
-	 * with null it has no href yet.
+	 * with null it has no href yet. A relative href taken from a locator of another document is rewritten to lead
+	 * to the same place from the document of this link.
 	 */
 	public Loc createLoc(Object target, String label) {
 		Loc loc = (Loc) getOwnerDocument().createElement(QNameConstants.loc);
@@ -64,17 +67,42 @@
 		else if (target instanceof Fact)
 			loc.setTarget((Fact) target);
 		else if (target instanceof Locator)
-			loc.setHref(((Locator) target).getHref());
+			loc.setHref(rebaseHref(((Locator) target).getHref(), (XbrlElement) target));
 		else if (target instanceof XbrlElement) {
 			XbrlElement e = (XbrlElement) target;
 			String id = e.getId();
-			if (id != null) {
-				String base = e.getOwnerDocument() == getOwnerDocument() ? ""
-						: XbrlHelper.relativize(getOwnerDocument().getBaseURI(), e.getOwnerDocument().getBaseURI());
-				loc.setHref(base + "#" + id);
-			}
+			if (id != null)
+				loc.setHref(relativeBase(e) + "#" + id);
 		}
 		return loc;
+	}
+
+	/** The document of an element as seen from the document of this link; empty when they are the same. */
+	private String relativeBase(XbrlElement e) {
+		return e.getOwnerDocument() == getOwnerDocument() ? ""
+				: XbrlHelper.relativize(getOwnerDocument().getBaseURI(), e.getOwnerDocument().getBaseURI());
+	}
+
+	/**
+	 * The href of a locator, rewritten to lead to the same place from the document of this link. It stays as it is
+	 * when it is absolute, when a document has no base URI, or when it cannot be parsed.
+	 */
+	private String rebaseHref(String href, XbrlElement holder) {
+		XbrlDocument from = holder.getOwnerDocument();
+		XbrlDocument to = getOwnerDocument();
+		if (href == null || href.isEmpty() || from == null || from == to)
+			return href;
+		if (from.getBaseURI() == null || to.getBaseURI() == null)
+			return href;
+		String base = relativeBase(holder);
+		if (href.startsWith("#"))
+			return base + href;
+		try {
+			URI uri = new URI(href);
+			return uri.isAbsolute() ? href : new URI(base).resolve(uri).toString();
+		} catch (URISyntaxException ex) {
+			return href;
+		}
 	}
 
 	/** A new resource of this link (not attached). */
